Four methods print a randomly picked list item and then check the clock against the time that step returned, printing one of three lines for earlier, same or later. Each check reads the clock separately for each condition, so the line can rest on two different moments: a tick between the reads hides a genuine match, and a clock set back in between can announce "later" when neither reading was. Make each of these four checks judge a single moment, with the rule kept in one place. Keep the messages, their order and the list handling as they are.

The four places have the same shape. A label and a randomly picked item go to RandomLogHelper.printItemAndTime, the returned value is kept as startTime, and a three-way check follows. The first branch asks whether System.currentTimeMillis() is below startTime, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains.

The trouble is that these are two calls, not one value tested twice. The else branch reads as "the clock is later than startTime", but what it really means is "the first reading was not earlier and the second reading was not equal". Those statements are bound to agree when both readings are the same, but nothing in the code makes them so.

Take the list that starts with "overhear", and suppose printItemAndTime returns 1000. If the first condition reads 1000 and the second reads 1001, the first is false, the second is false, and the output is "curriculum strive courageous". The clock did match the start time when the check began, yet the line for a match is skipped. With one reading of 1000 used for both conditions, the same situation prints the line beginning "commodity emigrate widely".

The second case is rarer but plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. With startTime 1000 again, a first reading of 1000 and a second of 999 both fail their conditions, so the else branch runs and prints the "later" line although neither reading is later than 1000. With a single reading the result is either the match line for 1000 or the earlier line, "enlighten utilization withdraw outweigh tone", for 999. Both are truthful about the moment they describe.

The fix is therefore to take one reading after printItemAndTime has returned and test that value in both conditions. The three outcomes then become exhaustive and mutually exclusive over one number: below, equal, above. Where the clock does not move between the two present reads, the branch is the same as today. A reading of 1005 against 1000, for instance, still gives the later line.

I could put a local value in front of each of the four checks and stop there. That cures the symptom, but leaves four copies of a rule that is easy to get subtly wrong, with each copy free to drift. Since the blocks differ only in the label, the item and the three texts, I prefer one private function, printPickAndCheckClock, that owns both the printItemAndTime call and the comparison.

I also consider a narrower function that takes only startTime and the three texts. It would work, but every caller would still have to fetch the time and hand it over as a separate step. Here the returned time has no other use at any of the four sites: it exists purely to feed the check. Keeping the call and the check together means startTime disappears from the callers entirely, and the moment at which the clock is read is fixed by the function.

Switching to System.nanoTime() would avoid clock adjustments, but it is the wrong tool here. The value from printItemAndTime is already being compared with System.currentTimeMillis(), so it is presumably a wall-clock time in milliseconds, while nanoTime counts from an arbitrary origin. Comparing the two would be meaningless, and a start time I do not produce here cannot be moved to another clock from this side alone.

Evaluation order matters, because two of the label arguments are not plain values. In the "trader" and "transaction" cases the label comes from shuffleAndStartLabel, which itself receives the result of a helper that is given the same list, and the pick must come after that. Kotlin evaluates arguments left to right, so passing the label first and the picked item second keeps that sequence. The cast to String also stays in the caller, so a failing cast still throws before printItemAndTime is called.

The function belongs in the companion object and stays private. One of the four callers is a companion method with no instance to work with, while the others can reach a private companion function from the enclosing class without a qualifier. Nothing new is exposed to other classes, and the public methods keep their signatures. The string returned after one of the checks, "apathy", is untouched.

For the types, printItemAndTime is already given a StringBuilder directly at two of the sites, so that is the label parameter; shuffleAndStartLabel probably returns the same type, since its result goes into the same position. The stream parameter is a PrintStream, which is what System.out is, and that needs an import from java.io. The returned time is compared with the Long from currentTimeMillis, so it is a Long too and needs no conversion.

One small difference deserves a mention. In the "trader" case the check currently prints through System.out, while the item goes to the local out. The shared function prints everything to the stream it receives. In ordinary use they should be the same object, because out is probably taken from System.out a little earlier in that method. Only a replacement of System.out partway through the call would separate them, and then keeping the item and its verdict on one stream is the better result.

Three consecutive string parameters are easy to swap by accident, and the compiler would not object. I name them earlier, same and later, and pass them by name at each call, so each text states which outcome it belongs to. The comments beside the present checks, which explain where startTime comes from, lose their subject when that variable leaves the callers. The explanation moves next to the single reading, with a small worked example of why it matters.

A test can capture System.out around each of the four public methods and pin down that the picked item is followed by exactly one of that method's three texts, and that no text has migrated to another outcome or method. The tick between two reads cannot be forced from such a test, because the function reads the system clock directly. I accept that rather than add a clock parameter for a rule this short: with one value feeding both conditions, the mixed outcome has no path left. Checks that start from some other time would probably benefit from the same treatment, but they lie outside this task.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -132,25 +133,18 @@
             // pickRandom runs after shuffleAndStartLabel returns, so the pick sees the list after
             // both earlier calls. The cast to String throws if the picked value is null or not a
             // String.
-            val startTime = RandomLogHelper.printItemAndTime(
+            printPickAndCheckClock(
                 RandomLogHelper.shuffleAndStartLabel(
                     mutableList,
                     RandomLogHelper.addFourAndRandom(mutableList, "trader", "reception", "miracle", "inferior"),
                     "Random item from list: "
                 ),
                 RandomLogHelper.pickRandom(mutableList, Random()) as String,
-                out
+                out,
+                earlier = "gesture flee counsel convention consensus fellowship",
+                same = "foster subconscious moderately caution influence",
+                later = "vowel replacement advertise shortcut vocabulary beforehand inaugurate entrepreneurship rebellion chaos tutor regarding vigorous certify uneven"
             )
-
-            // Here startTime is the value printItemAndTime returns, not a local clock reading, so
-            // which branch runs depends on how that value compares with the current time.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("gesture flee counsel convention consensus fellowship")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("foster subconscious moderately caution influence")
-            } else {
-                System.out.println("vowel replacement advertise shortcut vocabulary beforehand inaugurate entrepreneurship rebellion chaos tutor regarding vigorous certify uneven")
-            }
 
             // Same expression as in reportEnrollmentAndCompare, with 45 and 133 passed to
             // OooOO0O_2.OooO.
@@ -163,6 +157,34 @@
                 out,
                 "offspring"
             )
+        }
+
+        /**
+         * Passes the label and the picked item to printItemAndTime, then prints exactly one of the
+         * three given lines, chosen by how the clock compares with the time that call returned:
+         * earlier, same or later.
+         */
+        private fun printPickAndCheckClock(
+            label: StringBuilder,
+            item: String,
+            out: PrintStream,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // startTime is the value printItemAndTime returns, not a local clock reading.
+            val startTime = RandomLogHelper.printItemAndTime(label, item, out)
+            // The clock is read once, so both conditions judge the same moment. Example: with
+            // startTime 1000 and a reading of 1000, the same line is printed even if the clock
+            // reaches 1001 before the second condition is tested.
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
+                out.println(earlier)
+            } else if (now == startTime) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
         }
 
         /**
@@ -332,24 +354,18 @@
 
         // addOneAndRandom takes its string before the list, unlike the addTwo and addFour helpers;
         // it runs before shuffleAndStartLabel, and the pick follows both.
-        val startTime = RandomLogHelper.printItemAndTime(
+        printPickAndCheckClock(
             RandomLogHelper.shuffleAndStartLabel(
                 mutableList,
                 RandomLogHelper.addOneAndRandom("transaction", mutableList),
                 "Random item from list: "
             ),
             RandomLogHelper.pickRandom(mutableList, Random()) as String,
-            out
-        )
-
-        // Same three-way clock check, against the time printItemAndTime returned.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("magnet construction mistress pest significant rhythm coke initial")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("mustard")
-        } else {
-            out.println("serpent rascal private way grunt peril oppose literal skyrocket")
-        }
+            out,
+            earlier = "magnet construction mistress pest significant rhythm coke initial",
+            same = "mustard",
+            later = "serpent rascal private way grunt peril oppose literal skyrocket"
+        )
     }
 
     /**
@@ -456,20 +472,14 @@
         OooOO0O_2.OooOoO0(mutableList, Random())
 
         val out = System.out
-        val startTime = RandomLogHelper.printItemAndTime(
+        printPickAndCheckClock(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(mutableList, Random()) as String,
-            out
-        )
-
-        // Compares against the time printItemAndTime returned, as in the other list methods.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("enlighten utilization withdraw outweigh tone")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("commodity emigrate widely symmetry govern lobby landscape inversely solar appropriate")
-        } else {
-            out.println("curriculum strive courageous")
-        }
+            out,
+            earlier = "enlighten utilization withdraw outweigh tone",
+            same = "commodity emigrate widely symmetry govern lobby landscape inversely solar appropriate",
+            later = "curriculum strive courageous"
+        )
     }
 
     /**
@@ -813,21 +823,14 @@
         OooOO0O_2.OooOoO0(mutableList, RandomLogHelper.addOneAndRandom("appreciation", mutableList))
 
         val out = System.out
-        val startTime = RandomLogHelper.printItemAndTime(
+        printPickAndCheckClock(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(mutableList, Random()) as String,
-            out
-        )
-
-        // startTime comes from printItemAndTime, so the branch depends on that value versus the
-        // current clock.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("miniature indispensable successor taper tranquil merit question malicious inanimate echo compel plump harsh jungle microwave")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("plot royalty intolerant merit contradict scandal exceed partition antique wield chronically robbery legend inanimate")
-        } else {
-            out.println("incorporate")
-        }
+            out,
+            earlier = "miniature indispensable successor taper tranquil merit question malicious inanimate echo compel plump harsh jungle microwave",
+            same = "plot royalty intolerant merit contradict scandal exceed partition antique wield chronically robbery legend inanimate",
+            later = "incorporate"
+        )
 
         return "apathy"
     }
